When the CPQ server answers a package refresh with only part of its migration packages and marks the answer with hasMore, discovery still treats that list as complete. With inactivation of missing files requested, catalogued packages that still exist on the server but fall outside the returned part are inactivated. A refresh must not inactivate anything on the strength of a list the server itself calls incomplete, and the log should say that inactivation was left out. Packages in the returned part are still discovered, and a complete answer behaves as it does today. Fetching the remaining packages is not part of this.

The refresh starts from every catalogued path of source type CPQ, held in allExisting, and strikes off each path the server reports. Whatever is left is taken to be gone from the server. When pInactivateMissingFiles is set, that remainder goes straight to inactivateMissingFiles. The whole step depends on one assumption: that the server's list is the full list.

Nothing checks that assumption. getOracleCPQPackages makes one get call, looks for items in the JSON and returns only that array. REST collections with this kind of envelope commonly carry a hasMore flag beside items, which is true when the answer holds only one page. By returning the bare array, the method drops the one piece of information that tells "the server no longer has this package" apart from "the server did not mention this package yet". The caller cannot make the distinction even if it wants to.

Take a catalogue holding alpha.zip, beta.zip and quote.zip, and a response whose items are alpha and beta with hasMore true. Under the present lines, alpha and beta are struck off, quote.zip stays in allExisting, and with the flag set it is handed over for inactivation although it probably still sits on the next page. With the new lines the same response leaves quote.zip alone, the inactivated count stays 0, and the log reports one path that was not in the list. If the same two items come with hasMore false, or with no hasMore at all, quote.zip is inactivated exactly as it is now.

The obvious alternative is to keep requesting until hasMore turns false. That would also bring in the packages on later pages, and it is the fuller answer in the long run. It needs requests that carry paging parameters, though, and how FlexRESTClient wants those passed has to be checked first; a query string glued onto a path may well be encoded into something the server rejects. Wrongly inactivating live packages is the harmful half of the problem, and it can be stopped with what the response already contains, so I do that on its own.

Another option is to throw when the list is incomplete. I don't like it, because a refresh that today finds new packages in the returned part would then find none at all. Discovery of what was returned is still correct; only the conclusion drawn from absence is wrong. So the condition belongs around the inactivation and nowhere else.

To get the flag to the caller, getOracleCPQPackages returns the response object instead of the array. The method is private, so no other class is affected by the new return type. It still insists on items being present and still raises "Items not found" otherwise, and it still reads items as an array before returning, so a malformed value fails in the same place. I don't want to keep the flag in a field: PartialDeployIntegrationFactory puts a single OracleCPQIntegration instance into its map for the project type, so that instance is probably shared between refreshes, and one refresh could read the flag of another.

The question itself goes into a small method, isPackageListComplete, which negates optBoolean on hasMore with a default of false. The default matters: an answer without the flag counts as complete, because otherwise a server that never sends it would lose inactivation altogether. A JSON null in that position also falls back to the default.

An empty items array deserves a look. Today it makes every catalogued path eligible for inactivation, which is right when the server really has no packages. With hasMore false or absent that remains so. An empty page with hasMore true is odd, but it is the case where the present behaviour does the most damage, and it now inactivates nothing. The comment above the items check describes the empty case, so it has to mention the exception.

There is a cost to accept. While the server keeps answering with a partial list, a package that really was deleted also stays active in the catalogue, since it can't be told apart from one on a later page. A silent 0 in the response would be puzzling there, so an info message gives the number of paths that were not in the list. It is written only when inactivation was requested, because without the request there is nothing to explain.

A test should pin the pairs down with the flag set: the same two items against the three-path catalogue, once with hasMore true and once without it, expecting no inactivation in the first and quote.zip inactivated in the second. A third case with hasMore true and a package not yet catalogued should still report it as new. A fourth, with pInactivateMissingFiles false, should inactivate nothing whatever hasMore says.

@@ -4,8 +4,9 @@
  * getOracleCPQPackages. That method takes a cloud account code from the environment properties,
  * reads that account's URL and credentials through the properties API, and issues a REST GET. Each
  * returned name becomes "<name>.zip". Names missing from the catalog are created with SOURCE and
- * PACKAGE_NAME attributes, and catalog paths the server no longer reports can be inactivated. The
- * remaining overrides give fixed capability answers for the CPQ project type.
+ * PACKAGE_NAME attributes, and catalog paths the server no longer reports can be inactivated,
+ * unless the server says that its list is incomplete. The remaining overrides give fixed
+ * capability answers for the CPQ project type.
  */
 package jaltenix.fd.model.integration.partial.cpq;
 
@@ -43,10 +44,17 @@
      */
     private static final String CPQ = "CPQ";
     private static final String NAME = "name";
+    private static final String ITEMS = "items";
+
+    /**
+     * Flag next to the items of a response, true when the server has more packages than it returned.
+     */
+    private static final String HAS_MORE = "hasMore";
 
     /**
      * The response counts every entry in pNewObjects, not only the entries added by this call,
-     * together with the number of objects inactivated.
+     * together with the number of objects inactivated. Nothing is inactivated when the server
+     * returned only part of its packages, even if pInactivateMissingFiles is set.
      */
     @Override
     protected DiscoverFilesResponse refreshProjectObjectPaths0(final ProjectObjectsList pProjectObjects, final Map<String, Serializable> pProperties, final boolean pInactivateMissingFiles, final List<ProjectObjectPath> pNewObjects) throws FlexCheckedException {
@@ -54,9 +62,11 @@
         LOG.logFinestEntering(methodName, pProjectObjects, pProperties);
 
         // Each path reported by CPQ is removed from this list below, so what remains afterwards is
-        // the set of catalogued paths the server no longer lists.
+        // the set of catalogued paths missing from the response. They are gone from the server only
+        // if the response is complete.
         List<String> allExisting = pProjectObjects.getAllObjectPathsForSourceType(CPQ);
-        JSONArray objects = this.getOracleCPQPackages(pProperties);
+        JSONObject packagesResponse = this.getOracleCPQPackages(pProperties);
+        JSONArray objects = packagesResponse.getJSONArray(ITEMS);
 
         List<JSONObject> jsonValues = new ArrayList<JSONObject>();
         for (int i = 0; i < objects.length(); i++) {
@@ -100,9 +110,14 @@
         }
         int inactivatedFilesCount = 0;
         // Without the flag nothing is inactivated and the count stays 0. With it, the leftover
-        // paths in allExisting are inactivated as MIGRATION_PACKAGE objects.
+        // paths in allExisting are inactivated as MIGRATION_PACKAGE objects, but only if the server
+        // returned all of its packages. Otherwise a leftover path may still exist on the server.
         if (pInactivateMissingFiles) {
-            inactivatedFilesCount = this.inactivateMissingFiles(pProjectObjects, allExisting, "MIGRATION_PACKAGE");
+            if (this.isPackageListComplete(packagesResponse)) {
+                inactivatedFilesCount = this.inactivateMissingFiles(pProjectObjects, allExisting, "MIGRATION_PACKAGE");
+            } else {
+                LOG.logInfo(methodName, "The server returned only part of its migration packages. Skipped inactivation, paths not in the list: {0}", allExisting.size());
+            }
         }
         DiscoverFilesResponse response = new DiscoverFilesResponse(pNewObjects.size(), inactivatedFilesCount);
         LOG.logFinestExiting(methodName, response);
@@ -112,8 +127,10 @@
     /**
      * Needs FDCPQ_CLOUD_ACCOUNT_CODE in pProperties. The account's own properties are checked in
      * the order URL, username, password, and the first missing one raises a FlexCheckedException.
-     */
-    private JSONArray getOracleCPQPackages(Map<String, Serializable> pProperties) throws FlexCheckedException {
+     * Returns the whole response, which always has an "items" array, so that the caller can also
+     * tell whether the list is complete.
+     */
+    private JSONObject getOracleCPQPackages(Map<String, Serializable> pProperties) throws FlexCheckedException {
         String methodName = "getOracleCPQItems";
         LOG.logInfoEntering(methodName);
 
@@ -152,15 +169,23 @@
         JSONObject responseObject = FlexJsonUtils.getJSON(clientResponse);
 
         // A null response or one without "items" throws. An empty "items" array returns normally,
-        // so nothing is created and every existing path stays eligible for inactivation.
-        if(responseObject != null && responseObject.has("items")) {
-            JSONArray  packages = responseObject.getJSONArray("items");
+        // so nothing is created and every existing path stays eligible for inactivation, unless
+        // the response says that there are more packages.
+        if(responseObject != null && responseObject.has(ITEMS)) {
+            JSONArray  packages = responseObject.getJSONArray(ITEMS);
 
             LOG.logInfoExiting(methodName, packages);
-            return packages;
+            return responseObject;
         }else {
             throw new FlexCheckedException("Items not found");
         }
+    }
+
+    /**
+     * A response without the "hasMore" flag counts as complete.
+     */
+    private boolean isPackageListComplete(final JSONObject pPackagesResponse) {
+        return !pPackagesResponse.optBoolean(HAS_MORE, false);
     }
 
     @Override
